The shared title bar has a progress spinner in its layout, but subclasses have no way to use it. The base class hides it when it builds the title bar and never touches it again. Screens that load data cannot show activity in the title bar.

Subclasses, and helpers that hold the activity, need a supported way to show and hide the title-bar spinner. Overlapping loads must not hide it early. An unmatched hide must not break later shows. The pending state must survive a repeated content-view call and a show made before content is set.

Right now `setContentView(View, boolean)` looks up `pbLoading` and sets it to `View.GONE`. The field is private, and no method in the class refers to it afterwards. The title layout ships a spinner that no screen can turn on. A subclass that wants to show loading in the title would have to find the view by id itself, which the wrapping design is meant to avoid. Helpers that receive a `TitleWrapActivity`, such as the popup utility that takes one as a parameter, cannot do it at all.

I want a small public surface for this: a show, a hide, a way to clear, and a query. These methods are `public final`, like `setTitleText`. Utilities holding the activity can then call them, and subclasses cannot quietly change how the spinner is managed.

The main design choice is between a plain boolean setter and a counter. A boolean is the obvious reading of the existing `setVisibility` calls. It breaks as soon as two requests overlap. The first request to finish would hide the spinner while the second is still running. So I keep a private `titleLoadingCount`. Each show increments it and each hide decrements it. The spinner is visible exactly while the count is above 0. A hide at 0 leaves the count at 0 instead of going negative, so one stray hide cannot swallow the next show. Some screens want to cancel everything at once, for example when a page is reset. For them, the clear method sets the count to 0 and hides the spinner.

Applying the state is put in one private method, `updateTitleLoading`, which maps the count to `VISIBLE` or `GONE`. `setContentView(View, boolean)` calls it in place of the hard-coded `GONE`. On the first call the count is 0, so the result is exactly what happens today: the spinner starts hidden. The in-file comment explains that a second `setContentView` inflates a fresh title layout and replaces the content. With the hard-coded `GONE`, a spinner shown before that second call would vanish even though work is still pending. Reapplying the count keeps it on screen.

The class header says the helpers need `setContentView` to have run first, because the fields stay null until then. For the spinner I'd rather not add another way to crash. A screen may reasonably start a request in `onCreate` before it sets its layout. So `updateTitleLoading` skips the view while `pbLoading` is null and only records the count. The count is then applied when the first `setContentView` reaches the same method. The other title helpers keep their current behaviour. I also update the header comment so it mentions the loading spinner next to the other title-bar controls.

Some examples. Today a screen cannot show the spinner at all. With the new methods, two overlapping loads call show, show, hide, which leaves the count at 1 and the spinner `VISIBLE`. The second hide takes it to 0 and `GONE`. A sequence of hide, show, hide starts at 0, stays at 0 after the first hide, goes to 1 and visible, then back to 0 and hidden. Show, then `setContentView` again, gives a new title layout whose spinner is `VISIBLE` instead of the `GONE` it gets now.

There are limits. `setVisibility` has to run on the main thread, and these methods do not post to it. Callers from network callbacks must already be on the UI thread, as they must be for `setTitleText` or `setBtnRightEnable`. The count belongs to the activity instance. Since `onSaveInstanceState` is overridden to save nothing, a recreated activity starts at 0. That is consistent with requests not surviving recreation either. Nothing that callers use changes signature or default. The existing screens that never call the new methods see the spinner hidden, as before.

Tests should check these cases:
- After the first `setContentView`, the spinner is `GONE` and `isTitleLoading` is false.
- With two shows, the spinner survives one hide and disappears after the second.
- A hide at 0 does not make the next show need two hides.
- The clear method hides the spinner regardless of the count.
- A show made before `setContentView` does not throw and is visible once the layout exists.
- A show followed by a second `setContentView` leaves the new spinner visible.

@@ -4,7 +4,8 @@
  * caller's view inside it, and binds the toolbar, overlay and buttons. The title-bar helpers use
  * fields that stay null until setContentView has run, so subclasses must set their content first.
  * The setters let a subclass change the default back arrow, the right icon, the search icon and
- * the text button. A hidden gesture on the title opens the API switcher.
+ * the text button, and show a loading spinner in the title bar while work is running. A hidden
+ * gesture on the title opens the API switcher.
  */
 package com.velvoto.ballq.wrap;
 
@@ -48,6 +49,11 @@
     private long pressTitleFirstTimeMillis;
     protected ImageView questionMark;
     private boolean isNeedAddTitleHeight = true;
+    /**
+     * Number of showTitleLoading calls not yet matched by hideTitleLoading. The spinner is visible
+     * while it is above 0.
+     */
+    private int titleLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
         }
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-        pbLoading.setVisibility(View.GONE);
+        // The new title layout gets the pending loading state, so a spinner shown earlier (or
+        // before a second setContentView call) stays on screen; with no pending calls it is hidden.
+        updateTitleLoading();
         ivTopLeft = (ImageView) findViewById(R.id.ivTopLeft);
         ivTopRight = (ImageView) findViewById(R.id.ivTopRight);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
@@ -171,6 +179,44 @@
         tvTitle.setText(string);
     }
 
+    /**
+     * Shows the spinner in the title bar. Calls nest: the spinner stays until every call has been
+     * matched by hideTitleLoading, so overlapping requests do not hide it early.
+     */
+    public final void showTitleLoading() {
+        titleLoadingCount++;
+        updateTitleLoading();
+    }
+
+    /**
+     * Matches one showTitleLoading call. Extra calls are ignored, so the count never drops below 0.
+     */
+    public final void hideTitleLoading() {
+        if (titleLoadingCount > 0) {
+            titleLoadingCount--;
+        }
+        updateTitleLoading();
+    }
+
+    /**
+     * Hides the spinner at once, whatever number of calls are still pending.
+     */
+    public final void clearTitleLoading() {
+        titleLoadingCount = 0;
+        updateTitleLoading();
+    }
+
+    public final boolean isTitleLoading() {
+        return titleLoadingCount > 0;
+    }
+
+    private void updateTitleLoading() {
+        // Before setContentView there is no spinner yet; the count is applied once it exists.
+        if (pbLoading != null) {
+            pbLoading.setVisibility(titleLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setIvTopLeft(View.OnClickListener listener) {
         setIvTopLeft(0, listener);
     }
